The payment result dialogs quote whatever is in the amount box when they appear, not the amount that was actually sent and prepared for the gateway. The box stays editable after Pay Now is tapped, so "Thanks for paying Rs …" or "Your transaction for Rs … is failed" can name a sum that was never charged. This can also happen when the server prepares a different amount than the one typed. Every dialog that reports on a payment should quote the amount that payment was really made for. That should still hold if the screen is recreated while the gateway's own screen is in front.

Today every dialog that reports on a PayUmoney payment builds its message from amountField.getText(). That covers the "can't be started" dialog in startPayment's catch, and in onActivityResult the "Success", "Failed" and both "Transaction Failed" dialogs. The amount that actually goes to the gateway is different. getBuilder calls setAmount(payUPaymentDto.amount), so the charged value is the one the server put in its reply. onPayNow reads the text once into its local amount, sends that in the OnlinePaymentRequest, and never locks the field. So the text the dialogs read can drift from the real payment in two ways. The user can edit the box after tapping Pay Now, while the request is in flight. Or the server can prepare a different amount from the one typed.

Here is a concrete case. The box is prefilled with "1500" and the user changes it to "500". After tapping Pay Now they nudge the box to "5000" before the reply arrives, and the server prepares "500". The gateway charges 500. On success the dialog says "Thanks for paying Rs 5000". A failure would likewise read "Your transaction for Rs 5000 is failed". For money, that is a misleading confirmation.

I will keep the amount of the payment in flight in its own field, chargedAmount. onPayNow sets it from the same local amount it sends, just before putData. That way it only changes once the terms box has passed and a request really goes out. An empty field still returns early as before. When startPayment runs, the server's payUPaymentDto.amount replaces it, if present and non-empty, because that is the value handed to setAmount. A small helper, quotedAmount, returns chargedAmount and falls back to the field text only when nothing has been recorded. All five dialog messages use the helper instead of the field. The message wording stays exactly as it is; only the number in it changes. With the example above, the success dialog now reads "Thanks for paying Rs 500".

I considered disabling amountField while a request is pending. That would block the edit-in-flight case, but it would not cover a server that adjusts the amount. It would also need re-enabling on every error and failure path, and it changes how the form behaves. Recording the value is the smaller and more exact fix for what the dialogs say. The form stays editable, so the user can still correct the amount and tap Pay Now again after a failure or after dataUpdateError. Each new tap that sends a request overwrites chargedAmount.

The gateway's flow opens its own screen, and while it is in front this activity can be destroyed and recreated. In that case onActivityResult arrives on a new instance. A plain field would be null there, and the dialog would silently fall back to the field text again. So I save chargedAmount in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The EditText restores its own text independently, so the fallback still has the typed value if nothing was recorded. Bundle is already imported. The web-link gateway path in dataUpdated does not show any of these dialogs, so it is unaffected.

The comment on amountField currently says its current text is the amount quoted in every result dialog. That becomes false, so I reword it to say the text at the time of the tap is what is sent. The new field gets its own comment explaining that the server's amount supersedes the sent one.

Nothing a caller relies on changes. FinanceActivity and OnlineTransactionsActivity still open this screen with the same keys. onPayNow(View) keeps its signature and its request contents, so the existing test calling onPayNow(null) behaves as before. totalDue and description are still forwarded untouched.

A test should pin a few things down. Type an amount, tap Pay Now, change the field, deliver a PayUPaymentDto with a given amount through startPayment, then feed a successful result. The dialog should quote the server's amount, not the edited text. A second case should leave the server amount empty and expect the sent amount. A third should recreate the activity between payment start and result and check that the restored value is quoted.

@@ -37,10 +37,17 @@
     String totalDue = "0";
     String description = "";
     /**
-     * Prefilled with totalDue but editable; its current text is the amount sent and the amount
-     * quoted in every result dialog.
+     * Prefilled with totalDue but editable; its text at the moment of a Pay Now tap is the amount
+     * sent. Later edits do not change what the result dialogs quote.
      */
     EditText amountField;
+    /**
+     * The amount of the payment in flight: the amount sent on Pay Now, replaced by the amount the
+     * server prepared once its reply starts the payment. Every result dialog quotes this value, and
+     * it is kept across recreation so a result delivered to a new instance still quotes it.
+     */
+    private String chargedAmount;
+    private static final String STATE_CHARGED_AMOUNT = "chargedAmount";
     /**
      * Recomputed from the radio buttons on every Pay Now tap, so this default only matters before
      * the first tap.
@@ -57,6 +64,23 @@
         amountField.setText(totalDue);
         description = getProperty("description", String.class);
         ((TextView) findViewById(R.id.description)).setText(description);
+        if (savedInstanceState != null) {
+            chargedAmount = savedInstanceState.getString(STATE_CHARGED_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGED_AMOUNT, chargedAmount);
+    }
+
+    /**
+     * The amount to quote in result dialogs; the field text is only a fallback when no payment
+     * amount has been recorded.
+     */
+    private String quotedAmount() {
+        return chargedAmount != null ? chargedAmount : amountField.getText().toString();
     }
 
     public void onPayNow(View view) {
@@ -96,6 +120,8 @@
                 paymentMode = "cc";
             }
             onlinePaymentRequest.paymentMode = paymentMode;
+            // Remember what was sent, so later edits to the field do not change the quoted amount.
+            chargedAmount = amount;
             // With this activity as handler, the server's reply comes back through the DataHandler
             // callbacks below.
             putData("onlinePayementRequest", this, onlinePaymentRequest);
@@ -124,6 +150,10 @@
 
 
     private void startPayment(PayUPaymentDto payUPaymentDto) {
+        // The gateway charges the server's amount, so that is the one every dialog should quote.
+        if (payUPaymentDto.amount != null && !payUPaymentDto.amount.isEmpty()) {
+            chargedAmount = payUPaymentDto.amount;
+        }
         try {
             // The server-computed hash is taken out of the DTO and the field cleared before the
             // builder reads the DTO; it is then attached to the built params with setMerchantHash.
@@ -141,7 +171,7 @@
             new AlertDialog.Builder(PaymentActivity.this)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("Payment Failed")
-                    .setMessage("Your transaction for Rs " + amountField.getText() + " can't be started, Please retry \n" + e.getMessage())
+                    .setMessage("Your transaction for Rs " + quotedAmount() + " can't be started, Please retry \n" + e.getMessage())
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -167,7 +197,7 @@
                     new AlertDialog.Builder(PaymentActivity.this)
                             .setIcon(R.mipmap.ic_launcher)
                             .setTitle("Success")
-                            .setMessage("Thanks for paying Rs " + amountField.getText())
+                            .setMessage("Thanks for paying Rs " + quotedAmount())
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -180,7 +210,7 @@
                     new AlertDialog.Builder(PaymentActivity.this)
                             .setIcon(R.mipmap.ic_launcher)
                             .setTitle("Failed")
-                            .setMessage("Your transaction for Rs " + amountField.getText() + " is failed \n" + transactionResponse.getMessage())
+                            .setMessage("Your transaction for Rs " + quotedAmount() + " is failed \n" + transactionResponse.getMessage())
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -195,7 +225,7 @@
                 new AlertDialog.Builder(PaymentActivity.this)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle("Transaction Failed")
-                        .setMessage("Your transaction for Rs " + amountField.getText() + " is failed, Please retry")
+                        .setMessage("Your transaction for Rs " + quotedAmount() + " is failed, Please retry")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -207,7 +237,7 @@
             new AlertDialog.Builder(PaymentActivity.this)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("Transaction Failed")
-                    .setMessage("Your transaction for Rs " + amountField.getText() + " is failed, Please retry ")
+                    .setMessage("Your transaction for Rs " + quotedAmount() + " is failed, Please retry ")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
